The StyleHelper test starts the app, fetches its Style and sets the colour scheme inline, repeating what the shared setup does for StyleUtility. Both configuration sources should be prepared the same way, through common setup, so the tests cannot drift apart.

Today startWithScheme starts the app, takes the Style from a new ConfigurationUtility, sets its colorScheme and returns it for further changes. The StyleHelper test cannot use it because it needs the Style from ConfigurationHelper. So it writes the same three steps inline: AppHost.startApp(), then ConfigurationHelper(context).getStyle(), then the colorScheme assignment. The helper's comment about in-place changes also speaks only of the StyleUtility constructor, although the StyleHelper test relies on exactly the same behaviour.

I keep the ordering as it is. The app must be started before the configuration object is created, so I can't simply pass in an already built Style. I considered passing a supplier lambda, but that depends on the test source level and is heavier than this needs. Instead the shared part, setting the scheme and returning the Style, moves into a small static withScheme method. startWithScheme keeps its name and behaviour: it starts the app and hands the ConfigurationUtility Style to withScheme. A sibling startHelperWithScheme does the same with ConfigurationHelper. The in-place comment moves to withScheme and now names both constructors, so it is true for every caller.

No assertion changes. The StyleHelper test only swaps its three setup lines for startHelperWithScheme(Style.ColorScheme.CUSTOM) and keeps setting primaryColorStart and textColor on the returned Style before constructing StyleHelper. For example, with primaryColorStart "1a237e" and textColor "000000", StyleHelper.tabHostBackgroundColor is still expected to be 0xff1a237e and listItemTitleTextColor 0xff000000, just as before. The DARKRED and custom StyleUtility tests call startWithScheme exactly as they do now and get the same Style object back.

The edge case to watch is the start order in the new helper. startApp has to run before the ConfigurationHelper is constructed, as it does inline today, so the helper calls it first.

@@ -28,9 +28,17 @@
 
 	private Style startWithScheme(Style.ColorScheme scheme) {
 		AppHost.startApp();
-		// The returned Style is changed in place; the assertions show that the StyleUtility
-		// constructor sees these changes.
-		Style style = new ConfigurationUtility(context).getStyle();
+		return withScheme(new ConfigurationUtility(context).getStyle(), scheme);
+	}
+
+	private Style startHelperWithScheme(Style.ColorScheme scheme) {
+		AppHost.startApp();
+		return withScheme(new ConfigurationHelper(context).getStyle(), scheme);
+	}
+
+	private static Style withScheme(Style style, Style.ColorScheme scheme) {
+		// The returned Style is changed in place; the assertions show that the StyleUtility and
+		// StyleHelper constructors see these changes.
 		style.colorScheme = scheme;
 		return style;
 	}
@@ -84,9 +92,7 @@
 
 	@Test
 	public void styleHelpersScheme999IsOpaqueToo() {
-		AppHost.startApp();
-		Style style = new ConfigurationHelper(context).getStyle();
-		style.colorScheme = Style.ColorScheme.CUSTOM;
+		Style style = startHelperWithScheme(Style.ColorScheme.CUSTOM);
 		style.primaryColorStart = "1a237e";
 		style.textColor = "000000";
 		// StyleHelper is expected to fill its own static fields from ConfigurationHelper's Style
